Replies to telecom usage requests do not reliably say which request they answer. General and daily internet results return both account and agreement, hourly, monthly and application results return only the agreement, and wireless results return neither. Failures carry just the exception, and no reply mentions dates. A screen with several requests outstanding cannot match replies to them safely. Every usage reply, success or failure, should carry the account and agreement under the extra names already in use, with -1 for a missing id, plus any start or end date the request supplied. Service list replies, result codes and provider lookups stay as they are.

The service answers through a ResultReceiver, so the bundle and the result code are all that a receiver has to work out what it has been given. For usage requests that is not enough today. Each handler decides for itself what to put beside the usage object, and the handlers disagree with one another.

handleGetInternetUsageAction and handleGetDailyInternetUsageAction put both the agreement and the account id in the bundle. The hourly, monthly and application handlers put only the agreement. The wireless handler puts neither, and its comment says so. The comment in the monthly handler even states the consequence: the receiver cannot tell accounts apart from that bundle alone.

Failures are worse. The catch block builds an empty Bundle and adds only the exception, so a receiver learns from the code what kind of request failed but not for which account or agreement. If two monthly requests go out for two agreements and one fails, the receiver can at best guess by elimination once the other has answered.

Dates are missing everywhere. Two hourly requests for the same agreement with different ranges produce bundles whose identifying content is the same. A user who steps quickly from one day to the next is the natural way to get there, since an answer for the earlier day can arrive after the screen has moved on.

The cause is that the request has no representation of its own. Its ids and dates are local variables read afresh in six handlers, and the catch block is outside all of them. I could add the missing putLong calls one handler at a time, but that leaves the catch block reading the same extras again, and the next handler would be free to forget one. So I want one small value, UsageRequest, that reads the extras once and can start a reply bundle that already names the request.

With that in place, onHandleIntent creates the request beside the receiver, before the try block, for the same reason the receiver is read there: the catch block needs it. The handlers take the request in place of the Intent, pass its fields to the provider, and start from newReply instead of an empty Bundle. The catch block starts from newReply too, so success and failure follow one rule.

Another option is to return the original Intent extras wholesale. I don't like that: they include the ResultReceiver itself and whatever else a caller attached, and a reply should not carry those around. Four named values are enough, and they go back under the keys they arrived with, so a receiver needs no new vocabulary. The general and daily results already use two of those keys.

Missing values need care. An absent id is read as -1 and goes to the provider as -1, with no check, and I keep that. The general and daily results also echo that -1 today, so newReply always writes both ids, including when they are -1. Skipping them would make getLong without a default return 0 in bundles where it returns -1 now.

Dates are different, because no reply contains them today and not every action uses them. Writing -1 for an end date that a daily request never had would be noise, so a date is echoed only when the intent carries that extra. The hasExtra result is kept next to the value, which also separates a date explicitly sent as -1 from one that was never sent. A date attached to a wireless or application request is echoed as well, although the provider call ignores it; it still describes what was asked.

The services action stays apart. Its handler takes only the receiver and has no account or agreement to name, so its failure should still hold the exception alone. Without a special case it would gain an account and agreement of -1, which would look like a usage request with bad ids. The catch block therefore begins with an empty Bundle for that action and with newReply for the rest.

Take an hourly request with agreement 42, account 7, start 1000 and end 2000. Under the present lines the provider gets 7, 42, 1000, 2000 and the success bundle holds the usage and the agreement 42. With the new lines the provider gets the same four values in the same order, and the bundle also holds account 7, start 1000 and end 2000. If the provider throws, the present bundle holds only the exception; the new one holds the exception together with all four values, still under INTERNET_HOURLY_USAGE_ERROR.

Now take a wireless request with account 7 and no agreement. The provider gets 7 and -1 both before and after. Today the bundle has the wireless usage and nothing else. Afterwards it also has account 7 and agreement -1, and neither date key is present, because the intent had neither. A receiver can see that the agreement was missing from the request, which it cannot see now.

For callers this is purely additive. TelecomUsageActivity starts the service with an intent and a receiver, and nothing about that intent changes. Its receiver probably reads the usage object and perhaps the agreement, both still there under the same keys. I should still check that no receiver treats the presence of the account key as a sign of which kind of result it has.

Tests should pin down three things. Each of the six usage actions should answer with account and agreement on success and, with a provider that throws, on failure too, with the result code it has now. Dates should appear exactly when the intent supplies them, best shown by an hourly request with both and a daily request with a start date only. And a failing services request should still yield a bundle with the exception and no account or agreement key.

@@ -1,11 +1,13 @@
 /*
  * Answers telecom data requests delivered as intents: onHandleIntent matches the intent action to
- * one handler, and the handler reads ids and dates from the intent extras, asks the injected
- * TelecomUsageProvider for data, packs the answer into a Bundle and sends it with a success code
- * to the ResultReceiver carried in the intent. onCreate must run first, because it sets the
- * provider and SharedPreferences fields that the handlers share. Any exception thrown by a handler
- * is caught and sent to the same receiver with an error code chosen by action. An unknown action
- * is logged and shown as a short toast, and no result is sent.
+ * one handler. The ids and dates in the intent extras are read first, as one UsageRequest. The
+ * handler then asks the injected TelecomUsageProvider for data, packs the answer into a Bundle and
+ * sends it with a success code to the ResultReceiver carried in the intent. onCreate must run
+ * first, because it sets the provider and SharedPreferences fields that the handlers share. Any
+ * exception thrown by a handler is caught and sent to the same receiver with an error code chosen
+ * by action. Every reply to a usage action, success or failure, also names the account, agreement
+ * and dates that were asked for. An unknown action is logged and shown as a short toast, and no
+ * result is sent.
  */
 package coop.nisc.android.core.server.service;
 
@@ -66,6 +68,8 @@
 			String action = intent.getAction();
 			// The receiver is read before the try block, so the catch block can still reply to it.
 			ResultReceiver resultReceiver = intent.getParcelableExtra("coop.nisc.android.core.ResultReceiver");
+			// The request is read here for the same reason: a failure reply has to name it too.
+			UsageRequest request = new UsageRequest(intent);
 			
 			try {
 				// Each constant is compared with constant.equals(action). A null action therefore
@@ -73,17 +77,17 @@
 				if ("coop.nisc.android.core.intent.action.ACTION_GET_TELECOM_SERVICES".equals(action)) {
 					handleGetServicesAction(resultReceiver);
 				} else if ("coop.nisc.android.core.intent.action.ACTION_GET_WIRELESS_USAGE".equals(action)) {
-					handleGetWirelessUsageAction(intent, resultReceiver);
+					handleGetWirelessUsageAction(request, resultReceiver);
 				} else if ("coop.nisc.android.core.intent.action.ACTION_GET_INTERNET_USAGE".equals(action)) {
-					handleGetInternetUsageAction(intent, resultReceiver);
+					handleGetInternetUsageAction(request, resultReceiver);
 				} else if ("coop.nisc.android.core.intent.action.ACTION_GET_HOURLY_INTERNET_USAGE".equals(action)) {
-					handleGetHourlyInternetUsageAction(intent, resultReceiver);
+					handleGetHourlyInternetUsageAction(request, resultReceiver);
 				} else if ("coop.nisc.android.core.intent.action.ACTION_GET_MONTHLY_INTERNET_USAGE".equals(action)) {
-					handleGetMonthlyInternetUsageAction(intent, resultReceiver);
+					handleGetMonthlyInternetUsageAction(request, resultReceiver);
 				} else if ("coop.nisc.android.core.intent.action.ACTION_GET_DAILY_INTERNET_USAGE".equals(action)) {
-					handleGetDailyInternetUsageAction(intent, resultReceiver);
+					handleGetDailyInternetUsageAction(request, resultReceiver);
 				} else if ("coop.nisc.android.core.intent.action.ACTION_GET_INTERNET_APPLICATION_USAGE".equals(action)) {
-					handleGetInternetApplicationUsageAction(intent, resultReceiver);
+					handleGetInternetApplicationUsageAction(request, resultReceiver);
 				} else {
 					// An unknown action gets a log entry and a toast but nothing on the receiver,
 					// so a caller waiting for a reply never hears back.
@@ -95,7 +99,10 @@
 				// As an example, a failing ACTION_GET_MONTHLY_INTERNET_USAGE request sends
 				// INTERNET_MONTHLY_USAGE_ERROR. ACTION_GET_DAILY_INTERNET_USAGE has no branch of
 				// its own and lands on the default.
-				Bundle bundle = new Bundle();
+				// A failed usage request is named in its reply just as a successful one is. The
+				// services action has no account or agreement, so its failure carries neither.
+				Bundle bundle = "coop.nisc.android.core.intent.action.ACTION_GET_TELECOM_SERVICES".equals(action)
+						? new Bundle() : request.newReply();
 				// The exception travels under the "Exception" key, so the receiver can read it
 				// back with getSerializable.
 				bundle.putSerializable("coop.nisc.android.core.Exception", e);
@@ -126,37 +133,23 @@
         sendResult(resultReceiver, bundle, ResultCode.TELECOM_SERVICES_RESULT);
 	}
 	
-	private void handleGetWirelessUsageAction(Intent intent, ResultReceiver resultReceiver) throws DataProviderException {
-		// A missing extra defaults to -1 and reaches the provider unchanged, because no range
-		// check is made here. For example, an intent without an agreement extra asks for agreement
-		// -1.
-		long agreement = intent.getLongExtra("coop.nisc.android.core.agreement", -1);
-		long accountId = intent.getLongExtra("coop.nisc.android.core.Account", -1);
+	private void handleGetWirelessUsageAction(UsageRequest request, ResultReceiver resultReceiver) throws DataProviderException {
 		TelecomWirelessUsage wirelessUsage;
-		wirelessUsage = this.telecomUsageProvider.getWirelessUsage(accountId, agreement);
+		wirelessUsage = this.telecomUsageProvider.getWirelessUsage(request.accountId, request.agreement);
 		
 		Logger.d(getClass(), "sending wireless usage back to result receiver");
-		Bundle bundle = new Bundle();
-		// The wireless result carries only the usage object and does not echo the agreement or
-		// account id.
+		Bundle bundle = request.newReply();
 		bundle.putParcelable("coop.nisc.android.core.wirelessUsage", wirelessUsage);
         sendResult(resultReceiver, bundle, ResultCode.WIRELESS_USAGE_RESULT);
 	}
 	
-	private void handleGetInternetUsageAction(Intent intent, ResultReceiver resultReceiver) throws DataProviderException {
-		long agreement = intent.getLongExtra("coop.nisc.android.core.agreement", -1);
-		long accountId = intent.getLongExtra("coop.nisc.android.core.Account", -1);
-		long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1);
-		TelecomInternetUsage internetUsage;
-		internetUsage = this.telecomUsageProvider.getInternetUsage(accountId, agreement, startDate);
-		
-		Logger.d(getClass(), "sending internet usage back to result receiver");
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
-		// Agreement and account id are echoed back, so a receiver that issued several requests can
-		// match this result to its request.
-		bundle.putLong("coop.nisc.android.core.agreement", agreement);
-		bundle.putLong("coop.nisc.android.core.Account", accountId);
+	private void handleGetInternetUsageAction(UsageRequest request, ResultReceiver resultReceiver) throws DataProviderException {
+		TelecomInternetUsage internetUsage;
+		internetUsage = this.telecomUsageProvider.getInternetUsage(request.accountId, request.agreement, request.startDate);
+		
+		Logger.d(getClass(), "sending internet usage back to result receiver");
+		Bundle bundle = request.newReply();
+		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
         sendResult(resultReceiver, bundle, ResultCode.INTERNET_USAGE_RESULT);
 	}
 	
@@ -164,70 +157,47 @@
 	 * This fetches the same data as the general internet usage action and differs only in the
 	 * success code, INTERNET_DAILY_USAGE_RESULT rather than INTERNET_USAGE_RESULT.
 	 */
-	private void handleGetDailyInternetUsageAction(Intent intent, ResultReceiver resultReceiver) throws DataProviderException {
-		long agreement = intent.getLongExtra("coop.nisc.android.core.agreement", -1);
-		long accountId = intent.getLongExtra("coop.nisc.android.core.Account", -1);
-		long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1);
-		TelecomInternetUsage internetUsage;
-		internetUsage = this.telecomUsageProvider.getInternetUsage(accountId, agreement, startDate);
-		
-		Logger.d(getClass(), "sending internet usage back to result receiver");
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
-		bundle.putLong("coop.nisc.android.core.agreement", agreement);
-		bundle.putLong("coop.nisc.android.core.Account", accountId);
+	private void handleGetDailyInternetUsageAction(UsageRequest request, ResultReceiver resultReceiver) throws DataProviderException {
+		TelecomInternetUsage internetUsage;
+		internetUsage = this.telecomUsageProvider.getInternetUsage(request.accountId, request.agreement, request.startDate);
+		
+		Logger.d(getClass(), "sending internet usage back to result receiver");
+		Bundle bundle = request.newReply();
+		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
         sendResult(resultReceiver, bundle, ResultCode.INTERNET_DAILY_USAGE_RESULT);
 	}
 	
-	private void handleGetHourlyInternetUsageAction(Intent intent, ResultReceiver resultReceiver) throws DataProviderException {
-		long agreement = intent.getLongExtra("coop.nisc.android.core.agreement", -1);
-		long accountId = intent.getLongExtra("coop.nisc.android.core.Account", -1);
-		long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1);
-		// Hourly and monthly requests take an end date as well as a start date. Either one
-		// defaults to -1 when absent.
-		long endDate = intent.getLongExtra("coop.nisc.android.core.endDate", -1);
-		TelecomInternetUsage internetUsage;
-		internetUsage = this.telecomUsageProvider.getHourlyInternetUsage(accountId, agreement, startDate, endDate);
-		
-		Logger.d(getClass(), "sending internet usage back to result receiver");
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
-		// Unlike the general and daily actions, only the agreement is echoed here, not the account
-		// id.
-		bundle.putLong("coop.nisc.android.core.agreement", agreement);
+	private void handleGetHourlyInternetUsageAction(UsageRequest request, ResultReceiver resultReceiver) throws DataProviderException {
+		TelecomInternetUsage internetUsage;
+		// Hourly and monthly requests take an end date as well as a start date.
+		internetUsage = this.telecomUsageProvider.getHourlyInternetUsage(request.accountId, request.agreement,
+				request.startDate, request.endDate);
+		
+		Logger.d(getClass(), "sending internet usage back to result receiver");
+		Bundle bundle = request.newReply();
+		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
         sendResult(resultReceiver, bundle, ResultCode.INTERNET_HOURLY_USAGE_RESULT);
 	}
 	
-	private void handleGetMonthlyInternetUsageAction(Intent intent, ResultReceiver resultReceiver) throws DataProviderException {
-		long agreement = intent.getLongExtra("coop.nisc.android.core.agreement", -1);
-		long accountId = intent.getLongExtra("coop.nisc.android.core.Account", -1);
-		long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1);
-		long endDate = intent.getLongExtra("coop.nisc.android.core.endDate", -1);
-		TelecomInternetUsage internetUsage;
-		internetUsage = this.telecomUsageProvider.getMonthlyInternetUsage(accountId, agreement, startDate, endDate);
-		
-		Logger.d(getClass(), "sending internet usage back to result receiver");
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
-		// As with hourly usage, only the agreement goes back, so the receiver cannot tell accounts
-		// apart from this bundle alone.
-		bundle.putLong("coop.nisc.android.core.agreement", agreement);
+	private void handleGetMonthlyInternetUsageAction(UsageRequest request, ResultReceiver resultReceiver) throws DataProviderException {
+		TelecomInternetUsage internetUsage;
+		internetUsage = this.telecomUsageProvider.getMonthlyInternetUsage(request.accountId, request.agreement,
+				request.startDate, request.endDate);
+		
+		Logger.d(getClass(), "sending internet usage back to result receiver");
+		Bundle bundle = request.newReply();
+		bundle.putParcelable("coop.nisc.android.core.internetUsage", internetUsage);
         sendResult(resultReceiver, bundle, ResultCode.INTERNET_MONTHLY_USAGE_RESULT);
 	}
 	
-	private void handleGetInternetApplicationUsageAction(Intent intent, ResultReceiver resultReceiver) throws DataProviderException {
-		// No start date is read here. Application usage is fetched by account and agreement only.
-		long agreement = intent.getLongExtra("coop.nisc.android.core.agreement", -1);
-		long accountId = intent.getLongExtra("coop.nisc.android.core.Account", -1);
+	private void handleGetInternetApplicationUsageAction(UsageRequest request, ResultReceiver resultReceiver) throws DataProviderException {
+		// No date is used here. Application usage is fetched by account and agreement only.
 		TelecomApplicationUsage applicationUsage;
-		applicationUsage = this.telecomUsageProvider.getInternetApplicationUsage(accountId, agreement);
+		applicationUsage = this.telecomUsageProvider.getInternetApplicationUsage(request.accountId, request.agreement);
 		
 		Logger.d(getClass(), "sending internet application usage back to result receiver");
-		Bundle bundle = new Bundle();
+		Bundle bundle = request.newReply();
 		bundle.putParcelable("coop.nisc.android.core.internetApplicationUsage", applicationUsage);
-		// The agreement is echoed alongside the usage, under the same key the other internet
-		// handlers use.
-		bundle.putLong("coop.nisc.android.core.agreement", agreement);
         sendResult(resultReceiver, bundle, ResultCode.INTERNET_APPLICATION_USAGE_RESULT);
 	}
 	
@@ -238,4 +208,51 @@
 	private static void sendResult(ResultReceiver rr, Bundle bundle, int code){
         rr.send(code, bundle);
 	}
+	
+	/**
+	 * The ids and dates that identify one usage request, read once from the intent extras. Replies
+	 * return them under the same keys, so a receiver can match each reply to its request.
+	 */
+	private static final class UsageRequest {
+		private static final String AGREEMENT = "coop.nisc.android.core.agreement";
+		private static final String ACCOUNT = "coop.nisc.android.core.Account";
+		private static final String START_DATE = "coop.nisc.android.core.startDate";
+		private static final String END_DATE = "coop.nisc.android.core.endDate";
+		
+		private final long agreement;
+		private final long accountId;
+		private final long startDate;
+		private final long endDate;
+		private final boolean hasStartDate;
+		private final boolean hasEndDate;
+		
+		private UsageRequest(Intent intent) {
+			// A missing extra defaults to -1 and reaches the provider unchanged, because no range
+			// check is made here. For example, an intent without an agreement extra asks for
+			// agreement -1.
+			this.agreement = intent.getLongExtra(AGREEMENT, -1);
+			this.accountId = intent.getLongExtra(ACCOUNT, -1);
+			this.startDate = intent.getLongExtra(START_DATE, -1);
+			this.endDate = intent.getLongExtra(END_DATE, -1);
+			this.hasStartDate = intent.hasExtra(START_DATE);
+			this.hasEndDate = intent.hasExtra(END_DATE);
+		}
+		
+		/**
+		 * Starts a reply bundle that names this request. Both ids are always present, but a date is
+		 * present only if the intent carried it, since not every action takes one.
+		 */
+		private Bundle newReply() {
+			Bundle bundle = new Bundle();
+			bundle.putLong(AGREEMENT, agreement);
+			bundle.putLong(ACCOUNT, accountId);
+			if (hasStartDate) {
+				bundle.putLong(START_DATE, startDate);
+			}
+			if (hasEndDate) {
+				bundle.putLong(END_DATE, endDate);
+			}
+			return bundle;
+		}
+	}
 }
